A virtual file property can only be written from a File, another VirtualFile or a byte[]. Code that already holds the content as a stream, such as an upload, a resource or a network response, is refused with an IllegalArgumentException. Its only options today are to buffer the whole content in memory or to spill it to a temporary file first. Setting the property directly from any InputStream should work. The content should be copied in chunks, like File values are, and the caller's stream should be left open. The other accepted types must behave exactly as they do now.

Writing a virtual file property goes through setPropertyValue. It reads the sibling path property, resolves the file system component and the file path, and then hands the value to copyFileData. That method first tests the value's class. If it is not assignable to File, VirtualFile or byte[], it returns false without opening the target. setPropertyValue turns that false into an IllegalArgumentException whose message ends with "value being copied = " and the value's toString.

This makes streams second-class. Repository content often arrives as an InputStream, for example from a servlet upload, a class-path resource or a connection. A caller then has to read the stream fully into a byte[], which holds the whole file in memory. The alternative is to write it to a java.io.File and pass that, which costs a second copy on disk. The descriptor already knows how to copy a stream in chunks, because the File branch does exactly that with a FileInputStream. The logic is just locked inside that one branch.

I want to add InputStream as a fourth accepted value type and pull the chunked copy loop out of the File branch so that both branches share it. The loop currently allocates a 10000-byte buffer and reads with read(buffer) until the result is not greater than -1. I move it into a protected copyStream(InputStream, OutputStream) method. It reads and writes only and neither flushes nor closes either stream. Each branch keeps its own flush, close and cleanup as now. I also name the buffer size with a COPY_BUFFER_SIZE constant of 10000 and expose it through a protected getCopyBufferSize(), so a subclass that stores large media can choose bigger chunks without copying the loop.

One alternative the code suggests is to let copyStream also open and close the output stream by passing it the VirtualFile. That would force the File branch to open its FileInputStream before the output stream, which reverses today's order. At the moment a File that cannot be opened still causes getOutputStream to be called first. Whatever that does to the target happens before the failure, and the finally block then closes the output. Changing that order would quietly change what a failing File write leaves behind. That is not what this task is about, so the helper takes an already opened OutputStream and the File branch keeps opening output first.

The type check gains a fourth InputStream.class.isAssignableFrom condition, so FileInputStream, ByteArrayInputStream and any other subclass pass. The dispatch order stays VirtualFile, byte[], File, and the new InputStream branch comes last. A File is never an InputStream, so the existing types are matched exactly as before. A VirtualFile implementation that also extends InputStream is not something I expect; if one existed, it would still take the copyFrom path it takes today.

The new branch mirrors the byte[] branch. It opens vfile.getOutputStream(), calls copyStream with the caller's stream, flushes and closes the output, then nulls it so the finally block does not close it twice. If anything throws, the finally block swallows flush and close errors from cleanup. The IOException reaches the existing outer catch, which logs it and returns false. setPropertyValue then throws its usual exception. So a failing stream fails exactly like a failing File or byte[]. removePreviousVersion still runs only after a successful copy, because that condition in setPropertyValue stays as it is.

The branch deliberately does not close the InputStream. In the File branch the descriptor opens the FileInputStream itself, so it closes it. A passed-in stream belongs to whoever created it, and closing it here would surprise callers that wrap it or reuse the underlying connection. I document that in a comment at the branch and in the copyFileData javadoc.

A stream is read from its current position to the end, and it can only be read once. A stream that is already at its end copies zero bytes and still counts as success, so the target file ends up empty. That is a plain consequence of stream semantics, and I state it in the javadoc rather than guessing the caller's intent. If setPropertyValue throws before the copy, for example because the path property is blank or the component does not resolve, the stream is left untouched. If the copy fails part way, the stream is partially consumed and the target may hold partial data, just as with a File that fails during the read loop today.

The helper has one trap. read(buffer) on a zero-length array returns 0 and never -1, so the loop would spin forever. That can only happen if a subclass returns 0 or less from getCopyBufferSize(). copyStream therefore falls back to COPY_BUFFER_SIZE whenever the returned size is below 1. With the default, the buffer is 10000 bytes as before, so the File branch reads in exactly the same chunks as today.

Take a ByteArrayInputStream over 25000 bytes, set into a property whose path value is "/my/Vfs:/docs/a.txt". Today the type check fails, copyFileData returns false, and setPropertyValue throws "Unable to copy into VirtualFile object in property ..." with the stream's toString at the end. Nothing is written and removePreviousVersion is not called. After the change the same call resolves "/my/Vfs" and "/docs/a.txt", opens the output and reads 10000, 10000 and 5000 bytes. The fourth read returns -1 and ends the loop, the target receives 25000 bytes, the output is flushed and closed, copyFileData returns true and removePreviousVersion runs. The ByteArrayInputStream is still open, at its end.

A java.io.File of the same 25000 bytes behaves identically before and after. The output is opened first, then the FileInputStream, followed by three reads of 10000, 10000 and 5000 bytes and a fourth returning -1. Both streams are closed and the result is true. The only difference is that the loop now lives in copyStream. A String value, by contrast, is still rejected at the type check and still produces the same IllegalArgumentException, and null is still refused, so a virtual file still cannot be cleared by setting null.

The documentation changes with the behaviour. The class javadoc gains a paragraph listing the accepted value types. The setPropertyValue javadoc points to those types. The copyFileData javadoc lists InputStream among the supported types and adds a list item for the stream branch, with its not-closed rule. The File branch comment about 10000-byte chunks is reworded in terms of getCopyBufferSize(), keeping the 25000-byte example for the default. The comment in setPropertyValue that every copyFileData failure becomes the same exception stays true as written.

Nothing else moves. getPropertyValue, path parsing, copyVirtualFile and the property type checks are untouched. The type name and getPropertyType() still report virtualFile and VirtualFile.class, so other code that tests for this descriptor with instanceof sees no difference. No stored format changes, because only the set of accepted in-memory values grows.

Tests should cover several cases. A ByteArrayInputStream larger than one buffer must arrive byte for byte, with removePreviousVersion invoked once. The caller's stream must remain open after the call, which a stream subclass that records close() can show. A stream whose read throws IOException must lead to the IllegalArgumentException and to no removePreviousVersion call. An empty stream must produce an empty target and success. A subclass returning 0 from getCopyBufferSize() must still finish the copy rather than hang. Existing tests for File, byte[] and VirtualFile values, and for rejecting null and unsupported types, must pass unchanged.

@@ -24,6 +24,10 @@
  * filePathPropertyName attribute defines the name of another item property that contains 
  * the path to the file.
  *
+ * The value set into such a property may be a java.io.File, another VirtualFile, a byte[]
+ * or any java.io.InputStream. Stream values are read from their current position to the
+ * end and are not closed by this descriptor.
+ *
  */
 
 public class VirtualFilePropertyDescriptor extends RepositoryPropertyDescriptor implements DeployableProperty
@@ -38,6 +42,9 @@
 
   static final String TYPE_NAME = "virtualFile";
   static final String FILE_PATH_PROPERTY_NAME = "filePathPropertyName";
+
+  /** Default number of bytes read per chunk when copying from a File or an InputStream. */
+  static final int COPY_BUFFER_SIZE = 10000;
 
   //-------------------------------------
   // Properties
@@ -112,6 +119,7 @@
   //-------------------------------------
   /**
    * Calls copyFileData() to perform the copy, using the two parameters specified by the <i>pItem</i> object and the <i>pValue</i> object.
+   * The value may be a File, a VirtualFile, a byte[] or an InputStream; see {@link #copyFileData}.
    *
    * Overrides {@link RepositoryPropertyDescriptor}.
    *
@@ -191,7 +199,7 @@
   /**
    * Copies the data in the <i>pValue</i> object into the virtual file at <i>pPath</i> in the <i>pVFS</i> file system.
    *
-   * The method returns false if either a null object was passed or if the object is not one of the following types: File, VirtualFile, or byte[].
+   * The method returns false if either a null object was passed or if the object is not one of the following types: File, VirtualFile, byte[], or InputStream.
    * If the object is one of the supported types, the following occurs:
    * <ul>
    *  <li>If the object is of type VirtualFile, then {@link atg.vfs.VirtualFile#copyFrom} copies the VirtualFile to the destination.</li>
@@ -199,7 +207,12 @@
    * and then writes the array of bytes the stream.</li>
    *  <li>If the object is of type File, then the method reads the File and uses the {@link atg.vfs.VirtualFile#getOutputStream} 
    * to write the file to the destination.</li>
+   *  <li>If the object is of type InputStream, then the method reads the stream from its current position to the end
+   * and writes it to the destination using {@link atg.vfs.VirtualFile#getOutputStream}. The stream is not closed;
+   * the caller that opened it stays responsible for it. A stream that is already at its end yields an empty file.</li>
    * </ul>
+   *
+   * File and InputStream values are copied in chunks of {@link #getCopyBufferSize} bytes.
    *
    * If this process throws an IOException, the method catches the exception and logs an error.
    *
@@ -224,11 +237,12 @@
     if (pValue == null) {
       return false;
     }
-    // isAssignableFrom also lets through subclasses of File and any VirtualFile implementation.
-    // Other types return false without opening the target.
+    // isAssignableFrom also lets through subclasses of File, any VirtualFile implementation and
+    // any InputStream subclass. Other types return false without opening the target.
     if ( (File.class.isAssignableFrom(pValue.getClass()) == false) &&
          (VirtualFile.class.isAssignableFrom(pValue.getClass()) == false) &&
-         (byte[].class.isAssignableFrom(pValue.getClass()) == false) ) {
+         (byte[].class.isAssignableFrom(pValue.getClass()) == false) &&
+         (InputStream.class.isAssignableFrom(pValue.getClass()) == false) ) {
       return false;
     }
 
@@ -263,10 +277,6 @@
 
         OutputStream fileOut = null;
         InputStream fileIn = null;
-        // Copies in 10000-byte chunks. A 25000-byte file takes three reads of 10000, 10000 and
-        // 5000 bytes; the fourth read returns -1 and ends the loop.
-        byte[] buffer = new byte[10000];
-        int numRead;
 
         try {
 
@@ -276,9 +286,10 @@
           // That closes the already opened output stream, and the method returns false.
           fileIn = new FileInputStream((File)pValue);
 
-          while ((numRead = fileIn.read(buffer)) > -1 ) {
-            fileOut.write(buffer, 0, numRead);
-          }
+          // Copies in chunks of getCopyBufferSize() bytes. With the default of 10000, a 25000-byte
+          // file takes three reads of 10000, 10000 and 5000 bytes; the fourth read returns -1 and
+          // ends the copy.
+          copyStream(fileIn, fileOut);
           fileOut.flush();
           fileOut.close();
           fileOut = null;
@@ -296,6 +307,26 @@
         }
 
       }
+      else if (InputStream.class.isAssignableFrom(pValue.getClass())) {
+
+        // The caller's stream is read from its current position to the end but is never closed
+        // here; whoever opened it stays responsible for it. An IOException while reading or
+        // writing reaches the outer catch and yields false, like the other branches.
+        OutputStream fileOut = null;
+        try {
+          fileOut = vfile.getOutputStream();
+          copyStream((InputStream)pValue, fileOut);
+          fileOut.flush();
+          fileOut.close();
+          fileOut = null;
+        } finally {
+          if (fileOut != null) {
+            try {fileOut.flush();} catch (IOException exc) {}
+            try {fileOut.close();} catch (IOException exc) {}
+          }
+        }
+
+      }
 
       return true;
 
@@ -307,6 +338,46 @@
       return false;
     }
 
+  }
+
+  //-------------------------------------
+  /**
+   * Copies all remaining bytes of <i>pIn</i> into <i>pOut</i> in chunks of
+   * {@link #getCopyBufferSize} bytes. Neither stream is flushed or closed here;
+   * that is left to the caller.
+   *
+   * @param pIn The stream to read from, starting at its current position.
+   * @param pOut The stream to write to.
+   * @exception IOException if reading from <i>pIn</i> or writing to <i>pOut</i> fails.
+   */
+  protected void copyStream(InputStream pIn, OutputStream pOut)
+       throws IOException
+  {
+    // A zero-length buffer would make read return 0 forever, so sizes below 1 fall back to
+    // the default.
+    int size = getCopyBufferSize();
+    if (size < 1) {
+      size = COPY_BUFFER_SIZE;
+    }
+    byte[] buffer = new byte[size];
+    int numRead;
+
+    while ((numRead = pIn.read(buffer)) > -1 ) {
+      pOut.write(buffer, 0, numRead);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of bytes read per chunk when File and InputStream values are
+   * copied into a virtual file. Subclasses may override this to use larger or smaller
+   * chunks; values below 1 are replaced by the default of 10000.
+   *
+   * @return The copy buffer size in bytes.
+   */
+  protected int getCopyBufferSize()
+  {
+    return COPY_BUFFER_SIZE;
   }
 
   //-------------------------------------
